The router accepts any index with either method and quietly does the wrong thing when they do not match. A list index such as 3 passed to the single-value check ends up in the String default check. A scalar index such as 0 passed to the list check runs the unrelated tabs list check. A Long at a Double index fails with a bare ClassCastException. Callers should be able to ask an instance whether it checks lists and which value type it expects. A mismatched call should fail with a message naming the index. Indices without a case should keep their default behaviour.

Today the class is a pure dispatcher. `isValid(Object)` switches on `validatorIndex`, casts the value to String, Long or Double and calls one static check. `isValid(List)` switches again and hands the list to a list check. Both switches end in a `default` branch, and those branches are the weakness.

The header comment says the explicit cases of the two switches never share an index. So every explicit list index, such as 3, 4, 8 or 25, falls into the scalar `default` when `isValid(Object)` is called on it. That path casts the value to String and runs `DivTabsTemplate.ItemTemplate.a`. Every explicit scalar index, such as 0, 1, 2 or 27, falls into the list `default` when `isValid(List)` is called, and that runs `DivTabsTemplate.k`. The existing comments admit this, saying "the index has to match the method being called". Nothing enforces it.

A wrong pairing therefore does not fail. It gives a plausible boolean from an unrelated property's rule. For example, an instance built with 3 and asked `isValid("abc")` answers whatever the tabs item template check says about "abc". An instance built with 0 and asked `isValid(list)` answers with the tabs list rule. The second problem is that a value of the wrong type at a scalar index only surfaces as a ClassCastException from the cast. With index 1 and `5L`, the `(Double)` cast throws with no hint of which validator or which type was expected.

I want two things. The first is a way for callers to ask an instance about its contract. That means a public `isListValidator()` and a public `expectedType()` that return List for list indices and otherwise String, Long or Double, the same type the scalar switch casts to. The second is that both `isValid` methods use that contract to refuse calls that cannot be right, before reaching the switch.

I considered a single lookup table mapping index to check and type. That would rewrite both switches and risk reordering how the defaults are reached. Another option was to have the constructor reject every index above 27. I reject that too: indices without a case probably serve as the way to reach the two default checks, and the class exists to route many property validators. Keeping the switches and adding a classification switch beside them leaves every correct route exactly where it is.

The classification follows from the switch cases. The Double indices are 1, 18, 21 and 27. The Long indices are 2, 6, 7, 10, 16, 22 and 24. The list indices are 3, 4, 8, 11, 12, 13, 14, 15, 17, 20, 23 and 25. Everything else, including 0, 5, 9, 19, 26 and any index outside the range, reports String, which matches the cast in the scalar default. `isListValidator()` is true only for the list indices. I also need a private `hasScalarCase()`. It is true for an index from 0 to a new constant `LAST_CASE_INDEX` of 27 that is not a list index. With it, `isValid(List)` can refuse explicit scalar indices while still letting out-of-range indices reach `DivTabsTemplate.k`.

The guards are ordered with care. In `isValid(Object)`, a list index throws IllegalStateException first. Then, if the value is non-null and not an instance of `expectedType()`, it throws IllegalArgumentException. The message names the index, the simple name of the expected type and the actual class. A null value skips the type check, so null still reaches the checks unchanged, as the old comment promised. In `isValid(List)`, only `hasScalarCase()` triggers IllegalStateException. Out-of-range indices behave exactly as before in both methods, except that a non-String value at such an index now gets the descriptive IllegalArgumentException instead of a ClassCastException.

Worked examples follow. Index 1 with `2.5` gives `DivMatchParentSizeTemplate.b(2.5)` before and after. Index 1 with `5L` throws ClassCastException today and will throw IllegalArgumentException with "Validator index 1 expects Double but got java.lang.Long". Index 3 with `"abc"` today returns `DivTabsTemplate.ItemTemplate.a("abc")` and will throw IllegalStateException. Index 0 with a list today returns `DivTabsTemplate.k(list)` and will throw IllegalStateException. Index 40 with a list still reaches `DivTabsTemplate.k`, and with `"x"` still reaches `ItemTemplate.a`. Index 2 with null still calls `DivPager.k(null)`.

Several comments become false and must change. These are the file header describing the two methods, the class Javadoc, the comment above the scalar switch about the Long at index 1, and both default comments, which currently say list or scalar indices land there. I also document that `LAST_CASE_INDEX` must move if a case is added above 27, since `hasScalarCase()` and the classification switch would otherwise drift from the dispatch switches.

A test should cover the following. For each of indices 0 through 27, `isListValidator()` agrees with which switch has the explicit case. `expectedType()` matches the cast, for example Double at 18 and Long at 24. Index 3 with a String and index 0 with a list throw IllegalStateException. Index 1 with a Long throws IllegalArgumentException naming Double. Null at a scalar index is still passed through. An index such as 28 or -1 still routes to both default checks with no exception.

@@ -4,6 +4,10 @@
  * stores the index. isValid(Object) casts the value to String, Long or Double according to the
  * case and calls the matching check, while isValid(List) hands the list unchanged to a list check.
  * The explicit cases of the two switches never share an index, and together they cover 0 to 27.
+ * Before either switch runs, the index is matched against the method: isValid(Object) refuses a
+ * list index, isValid(List) refuses an index with an explicit scalar case, and a non-null value of
+ * the wrong type is refused instead of failing in a cast. Indices outside 0 to 27 still reach the
+ * default checks of both switches.
  */
 package validators;
 
@@ -32,9 +36,15 @@
 
 /**
  * Shared validator for div2 properties; {@link #validatorIndex} selects which check runs.
+ * {@link #isListValidator()} and {@link #expectedType()} describe what that check accepts.
  */
 public final class DivValidatorRouter1
         implements ValueValidator, ListValidator {
+
+    /**
+     * Highest index with an explicit case in one of the two switches; raise it with any new case.
+     */
+    private static final int LAST_CASE_INDEX = 27;
 
     /**
      * Set only in the constructor and final, so an instance keeps one check for its whole life.
@@ -45,11 +55,48 @@
         this.validatorIndex = validatorIndex;
     }
 
+    /**
+     * True when the index has its own case in {@link #isValid(List)}.
+     */
+    public final boolean isListValidator() {
+        return expectedType() == List.class;
+    }
+
+    /**
+     * The type the check for this index takes: List for list indices, otherwise the type the
+     * value is cast to. Indices without a case of their own report String, like the scalar default.
+     */
+    public final Class<?> expectedType() {
+        switch (validatorIndex) {
+            case 1: case 18: case 21: case 27:
+                return Double.class;
+            case 2: case 6: case 7: case 10: case 16: case 22: case 24:
+                return Long.class;
+            case 3: case 4: case 8: case 11: case 12: case 13: case 14: case 15: case 17: case 20:
+            case 23: case 25:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private boolean hasScalarCase() {
+        return validatorIndex >= 0 && validatorIndex <= LAST_CASE_INDEX && !isListValidator();
+    }
+
     @Override
     public final boolean isValid(Object value) {
-        // The cast happens before the check. At index 1 a Double reaches
-        // DivMatchParentSizeTemplate.b, but a Long there throws ClassCastException; a null value
-        // passes every cast unchanged.
+        if (isListValidator()) {
+            throw new IllegalStateException(
+                    "Validator index " + validatorIndex + " checks lists, not single values");
+        }
+        Class<?> expected = expectedType();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Validator index " + validatorIndex + " expects "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        // The type is checked before the cast, so at index 1 a Long is refused with a message
+        // rather than a ClassCastException; a null value still reaches the check unchanged.
         switch (validatorIndex) {
             case 0: return DivInputValidatorRegexTemplate.b((String) value);
             case 1: return DivMatchParentSizeTemplate.b((Double) value);
@@ -67,14 +114,18 @@
             case 24: return DivStretchIndicatorItemPlacement.a((Long) value);
             case 26: return DivTabs.Item.a((String) value);
             case 27: return DivTabsTemplate.b((Double) value);
-            // Catches every index without its own case, including list indices such as 3, and
-            // those then cast the value to String.
+            // Catches every index without its own case; list indices are refused above, so only
+            // indices outside 0 to 27 and the String indices without a case get here.
             default: return DivTabsTemplate.ItemTemplate.a((String) value);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
+        if (hasScalarCase()) {
+            throw new IllegalStateException("Validator index " + validatorIndex + " checks single "
+                    + expectedType().getSimpleName() + " values, not lists");
+        }
         switch (validatorIndex) {
             case 3: return DivPagerTemplate.u(list);
             case 4: return DivPagerTemplate.p(list);
@@ -88,8 +139,8 @@
             case 20: return DivSliderTemplate.B(list);
             case 23: return DivStateTemplate.q(list);
             case 25: return DivTabs.p(list);
-            // Catches every index without its own list case, including scalar indices such as 0,
-            // so the index has to match the method being called.
+            // Catches indices outside 0 to 27; indices with a scalar case, such as 0, are refused
+            // above.
             default: return DivTabsTemplate.k(list);
         }
     }
